The shared config cache can only read and write strings and longs. Subclasses that need on/off switches or small counters from the cloud config must store them as text and parse them back, or widen them to long and narrow them again on read. Neither approach gets the defaults, the empty-store handling, the exception logging or the per-instance locking that the existing accessors provide. The cache should support integer and boolean values directly, with the same conventions as the current methods, so every typed value goes through one consistent, logged, synchronized path.

The base class wraps whatever MMKV store a subclass returns from getMmkv(). It offers put and get for strings, putLong and getLong for longs, plus remove and clear. Every method follows the same pattern. It fetches the store fresh, skips the store if it is null, catches and logs any exception under getTag(), logs the call at debug level, and is synchronized on the instance. The long getter takes a caller-supplied default, which it returns when the key is missing, when the store is null, or when the read throws.

That covers only two value types, and configuration almost always needs two more: flags and small integers. A subclass that wants a boolean switch today has to call put(key, "true") and then parse the result of get(key). That getter returns "" for a missing key, a null store, or a failed read, so every caller has to turn "" into its own default. An int either gets the same text treatment or goes through putLong and getLong with a cast at each call site. Both ways spread parsing and defaulting across the subclasses, which is the job this base class exists to centralise. The subclasses are Kotlin singleton objects that call put, putLong, get and getLong directly, so they would probably pick up typed accessors without any adapter.

The store already offers what I need. MMKV implements the SharedPreferences and SharedPreferences.Editor interfaces, which have putInt, getInt, putBoolean and getBoolean. The class already calls putString, putLong, getString and getLong on the same object in the same way, so the new calls fit the existing usage.

I want four new public methods: putInt, putBoolean, getInt and getBoolean. Each will copy the structure of its long counterpart exactly. The writers go right after putLong and the readers right after getLong, so each type sits next to its siblings. The getters take an explicit default like getLong does, instead of hard-wiring one like the string get. For flags and counters there is no neutral value that suits every key. Callers already pass Long.MAX_VALUE as a sentinel to getLong, so an explicit default is clearly the convention they expect.

Each new method must be final and synchronized, like the others. It must call getMmkv() each time, because subclasses return a field that may be null or may be replaced. It must wrap the work in a try that logs through AdLogUtils.e under getTag(). It must log with the same "put ===>" and "get ===>" text the existing methods use. That way anyone filtering logs by tag sees the new types in the same shape.

One small piece of sharing is worth doing. The write methods turn a null key into the empty key with an inline ternary. With four writers instead of two, I don't want that expression copied four times. I'll pull it into a private static helper and use it from put, putLong and both new writers. It gives the same result for every input: null becomes "", and any other key passes through unchanged. So put(null, "x") still stores "x" under "", and putLong("k", 5) still stores 5 under "k". The comment in put about null keys and values stays true, because the value half of that expression stays inline.

I'm deliberately not touching the read side's key handling. get and getLong pass the key straight to MMKV. The new getters will do the same, so all four readers behave alike. Normalising keys on reads would change what get(null) returns today, which is a separate question from adding types. A short comment on the helper will record that writes map a null key to "" and reads pass keys through unchanged, so nobody mistakes the difference for an oversight.

Here are some concrete cases. Today, a subclass that stores a flag with put("flag", "true") gets "true" back from get("flag"). For a missing key it gets "", and it must decide on its own that "" means false. With the new methods, putBoolean("flag", true) followed by getBoolean("flag", false) returns true. On a key never written, getBoolean("flag", false) returns false. If getMmkv() returns null, getBoolean("flag", true) returns true, the default untouched, just as getLong does. Likewise, putInt("count", 3) followed by getInt("count", 0) returns 3, and getInt on a missing key returns whatever default the caller passed.

On edge cases, the null-store path has to return the default unchanged and must not throw. The result variable starts at defaultValue and is only overwritten inside the null check, so that holds. A thrown exception is caught before the debug log, so the log still runs and reports the default. I'm not adding type checking between accessors. If a key was written with putLong and read with getInt, MMKV decides what comes back. It probably returns something without throwing, but I won't promise anything there, and I won't claim the new getters guard against it.

I'm leaving some things as they are. remove and clear work on keys regardless of type, so they already cover int and boolean entries. clear still empties the whole store. The existing signatures and behaviour of put, putLong, get and getLong stay the same, so the Kotlin subclasses compile and behave as today. No stored format changes: existing keys keep their types, and new keys only appear when a subclass starts calling the new writers. The class header comment lists the supported operations, so it needs to say that int and boolean reads and writes now exist.

A test should pin down a few things. An int and a boolean must each round-trip through a real or in-memory MMKV. A missing key must return the caller's default for both new getters, including a non-obvious default such as true or -1. A subclass whose getMmkv() returns null must get the default back from getInt and getBoolean and must not throw from putInt and putBoolean. The test should also check that put(null, "v") and putInt(null, 7) still land under the empty key. That last case guards the shared key helper against a future change drifting away from the earlier inline behaviour.

Finally, I considered putting overloads named put on the int and boolean types. In Kotlin callers, though, an overloaded put with a literal could easily resolve to the wrong type, and that would be hard to spot. Separate names like putLong and getLong already set the pattern here, and explicit names keep the stored type obvious at every call site.

@@ -1,5 +1,5 @@
 /*
- * Wraps an MMKV store, supplied by subclasses, with string and long reads, string and long writes,
+ * Wraps an MMKV store, supplied by subclasses, with string, long, int and boolean reads and writes,
  * key removal and a full clear. Each method calls getMmkv() afresh and skips the store when it
  * returns null. Exceptions are caught and logged under getTag() rather than thrown, and every call
  * is logged at debug level. All these methods are synchronized on the instance, so operations
@@ -18,13 +18,18 @@
 
     public abstract MMKV getMmkv();
 
+    // All writes store a null key under the empty key; reads pass the key through unchanged.
+    private static String safeKey(String key) {
+        return key == null ? "" : key;
+    }
+
     public final synchronized void put(String key, String value) {
         try {
             final MMKV mmkv = getMmkv();
             if (mmkv != null) {
                 // Null keys and values are stored as empty strings, so put(null, null) writes an
                 // empty value under the empty key.
-                mmkv.putString(key == null ? "" : key, value == null ? "" : value);
+                mmkv.putString(safeKey(key), value == null ? "" : value);
             }
             AdLogUtils.d(getTag(), "put ===> \nkey:" + key + "\nvalue is:" + value);
         } catch (Exception e) {
@@ -36,7 +41,31 @@
         try {
             final MMKV mmkv = getMmkv();
             if (mmkv != null) {
-                mmkv.putLong(key == null ? "" : key, value);
+                mmkv.putLong(safeKey(key), value);
+            }
+            AdLogUtils.d(getTag(), "put ===> \nkey:" + key + "\nvalue is:" + value);
+        } catch (Exception e) {
+            AdLogUtils.e(getTag(), e);
+        }
+    }
+
+    public final synchronized void putInt(String key, int value) {
+        try {
+            final MMKV mmkv = getMmkv();
+            if (mmkv != null) {
+                mmkv.putInt(safeKey(key), value);
+            }
+            AdLogUtils.d(getTag(), "put ===> \nkey:" + key + "\nvalue is:" + value);
+        } catch (Exception e) {
+            AdLogUtils.e(getTag(), e);
+        }
+    }
+
+    public final synchronized void putBoolean(String key, boolean value) {
+        try {
+            final MMKV mmkv = getMmkv();
+            if (mmkv != null) {
+                mmkv.putBoolean(safeKey(key), value);
             }
             AdLogUtils.d(getTag(), "put ===> \nkey:" + key + "\nvalue is:" + value);
         } catch (Exception e) {
@@ -68,6 +97,36 @@
             if (mmkv != null) {
                 // If the store is null or the read throws, defaultValue is returned unchanged.
                 result = mmkv.getLong(key, defaultValue);
+            }
+        } catch (Exception e) {
+            AdLogUtils.e(getTag(), e);
+        }
+        AdLogUtils.d(getTag(), "get ===> \nkey:" + key + "\nvalue is:" + result);
+        return result;
+    }
+
+    public final synchronized int getInt(String key, int defaultValue) {
+        int result = defaultValue;
+        try {
+            final MMKV mmkv = getMmkv();
+            if (mmkv != null) {
+                // If the store is null or the read throws, defaultValue is returned unchanged.
+                result = mmkv.getInt(key, defaultValue);
+            }
+        } catch (Exception e) {
+            AdLogUtils.e(getTag(), e);
+        }
+        AdLogUtils.d(getTag(), "get ===> \nkey:" + key + "\nvalue is:" + result);
+        return result;
+    }
+
+    public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            final MMKV mmkv = getMmkv();
+            if (mmkv != null) {
+                // If the store is null or the read throws, defaultValue is returned unchanged.
+                result = mmkv.getBoolean(key, defaultValue);
             }
         } catch (Exception e) {
             AdLogUtils.e(getTag(), e);
